Full-screen cards on the game screen open with a circular reveal but vanish in a single frame, and pressing back while one is open leaves the whole game. Closing the card on top should play the reverse reveal, with the card staying visible until it finishes. Views hidden in any other situation should still disappear at once. Back should close the most recently shown card first and leave the screen only when none is open. Interrupted reveals must not leave a card stuck half open or wrongly hidden, and a callback given to a reveal should run exactly once.

The header comment says the screen shows and hides full-screen cards with a circular reveal, but only half of that is true. showCard sets the card visible and calls animateCardReveal for 300 ms. hideCard posts a step to the UI thread that sets the card INVISIBLE and does nothing more. The shrinking direction already exists in animateCardReveal, through its show parameter, yet hideCard never asks for it. So the opening is smooth and the closing is a cut.

Back has a related gap. onBackPressed goes straight to finishOnUiThread and never considers whether a card covers the screen. A player who opens a card and presses back expects to return to the game underneath, and instead loses the screen. To do better, the activity has to know which cards are open. The public shownCard field does not answer that: it is only ever set in showCard and, by its own description, is not cleared when a card is hidden. Other code may read it with that meaning, so I leave it alone and keep a separate private list of open cards, oldest first.

It is tempting to pass false for show from hideCard and stop there, but the listener in animateCardReveal is not ready for a callback that does real work. Both onAnimationCancel and onAnimationEnd run onEnd, and Android follows a cancel with an end, so a cancelled reveal runs its callback twice. Today showCard passes a no-op, so this goes unnoticed. Once the callback hides a card, the second run can hide one that has since been opened again.

The same listener also sets revealAnimator to null without checking which animator has ended. On platform reveals the end after a cancel can arrive later than the cancel call itself. By then the field may already hold the next reveal, and the late end wipes it, leaving that reveal with no way to be cancelled. I fix this by having the listener remember whether it has finished, and clear the field only if it still refers to its own animator. I also clear the field before running onEnd, so a callback that starts another reveal does not have its new animator wiped afterwards.

Next comes the order of work in showCard. Suppose a card is shrinking and is asked to open again. If showCard made it visible first and let animateCardReveal cancel the old reveal, the closing callback would run after that and hide the card, and the opening reveal would play on an invisible view. So the running reveal has to be brought to its end before the card is made visible. I put that step in one small helper, which animateCardReveal uses too in place of its own cancel block.

I considered animating every call to hideCard, but that breaks a likely sequence: show card B, then hide card A beneath it. Since only one reveal runs at a time, shrinking A would cut B's opening short. So only the card on top of the list gets the closing reveal. A lower card, or a view that never went through showCard, becomes INVISIBLE immediately, exactly as today. The opposite order also works: hiding A and then showing B completes A's closing at once and starts B's opening.

Code elsewhere can probably change a card's visibility directly, and a plain list would then go stale. If a card had been set to GONE from outside, back would appear to do nothing while it closed something the player cannot see. The lookup for the top card therefore drops any entry that is no longer VISIBLE as it walks down the list. For the same reason, the closing step sets INVISIBLE only if the card is still VISIBLE, so a card made GONE partway through the reveal stays GONE.

Take a main layout whose centre is (540, 960), with a radius of about 1101.5. Today, hideCard on the open special card takes it from VISIBLE to INVISIBLE with no intermediate state. With the new behaviour the clip shrinks from about 1101.5 to 0 over 300 ms, and the card turns INVISIBLE when that ends. The opening direction is unchanged, from 0 to about 1101.5. While I am in that method, I give the two radius variables values that match their names, because today they are swapped and then passed in reverse order, which is easy to misread now that both directions are in use.

For back, imagine cards A and then B opened through showCard. Today the first press finishes the activity. Afterwards the first press closes B, the second closes A, and the third finishes. A card leaves the list as soon as its closing starts, so a quick second press does not wait for the animation: it goes to the next card, or leaves the screen if there is none. That seems right to me, because the player has already dismissed the first card.

Repeated taps on a close button need care as well, because the button stays on screen while the card shrinks. Without a guard, the second tap would find the card missing from the list and hide it at once, cutting the animation off. I keep a reference to the card that is closing and ignore further requests for it until the reveal is over.

Closing must also never fail halfway. showCard swallows anything the reveal throws, which is harmless because the card is already visible by then. For closing, the same exception would leave the card on screen. So when the shrinking reveal cannot be created or started, the card is hidden directly, which is what happens today. The existing check that skips hiding while the activity is finishing stays in place.

The lifecycle adds one more case. A reveal caught by onStop may not reach its end while the window is not drawn, so the player could come back to a half-clipped card. onStop therefore completes the running reveal before the media player is released. It also sets isResumed to false, and the closing path uses that flag: a card hidden while the screen is stopped disappears immediately rather than queueing an animation nobody sees.

There is one change callers can notice beyond the animation. After hideCard returns, the top card is still VISIBLE for the length of the reveal, so any code that reads its visibility on the next line would see a different answer. I accept this because a closing animation cannot exist without it, but callers that test visibility right after hiding should be checked. The set of cards passed to showCard also deserves a look, since back will now close each of them.

Tests should pin down the sequences more than the visuals. Hiding the top card should leave it visible until the reveal ends and INVISIBLE afterwards; hiding a lower card should be immediate and leave the upper card's reveal running. Showing a card while it is closing should end with it visible, even after a late end from the cancelled animator. A callback on a cancelled reveal should be counted exactly once. Back should be checked with two cards, with none, and with a card set to GONE from outside, where it must finish the activity on the first press.

@@ -3,13 +3,16 @@
  * binds views, reads the contest and event ids and the started and ended flags from the launching
  * Intent, and installs a global uncaught-exception handler. It hides the system UI again after the
  * navigation bar reappears, and it shows and hides full-screen cards with a circular reveal
- * centred on the main layout. It shares the special card by saving a PNG of it to the cache
- * directory and offering it through a chooser. onStop records the stop time and releases the media
- * player, and onStart recreates the activity after more than five minutes stopped.
+ * centred on the main layout. Back closes the most recently shown card first and leaves the screen
+ * only when no card is open. It shares the special card by saving a PNG of it to the cache
+ * directory and offering it through a chooser. onStop records the stop time, completes a running
+ * reveal and releases the media player, and onStart recreates the activity after more than five
+ * minutes stopped.
  */
 package com.obvirix.activities.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,10 @@
 public class APIGameActivity extends BaseActivity {
 
   public static String TAG = "APIGameActivity";
+  /**
+   * Length of the reveal that opens or closes a card.
+   */
+  private static final int CARD_REVEAL_MILLIS = 300;
   @State
   int answeredQuestions = 0;
   MediaPlayer mediaPlayer;
@@ -74,10 +83,19 @@
   public View mSpecialCardLayout;
 
   /**
-   * Holds the reveal that is running, so a new reveal can cancel it; cleared when an animation
-   * ends.
+   * Holds the reveal that is running, so a new reveal can cancel it; cleared when that same reveal
+   * ends or is cancelled.
    */
   private Animator revealAnimator;
+  /**
+   * Cards opened by showCard and not yet closed, most recently shown last. A card leaves the list
+   * as soon as its closing starts.
+   */
+  private final List<View> openCards = new ArrayList<>();
+  /**
+   * Card whose closing reveal is running, or null when no card is closing.
+   */
+  private View closingCard;
   private boolean isResumed;
   private boolean isEnded;
   /**
@@ -156,6 +174,12 @@
 
   @Override
   public void onBackPressed() {
+    // An open card takes the back press; the screen is left only when none is open.
+    View card = findTopCard();
+    if (card != null) {
+      hideCard(card);
+      return;
+    }
     finishOnUiThread();
   }
 
@@ -214,8 +238,8 @@
   }
 
   /**
-   * Makes the card visible before animating it and records it in shownCard; any exception is
-   * swallowed.
+   * Makes the card visible before animating it, puts it on top of the open cards and records it in
+   * shownCard; any exception is swallowed.
    */
   public void showCard(View card) {
     try {
@@ -223,8 +247,14 @@
         return;
       }
 
+      // Completing the running reveal first lets a card that is still closing become hidden before
+      // it is made visible again, not after.
+      settleReveal();
       card.setVisibility(View.VISIBLE);
-      animateCardReveal(card, true, 300, APIGameActivity::noOp);
+      // A card that is shown again moves to the top instead of being listed twice.
+      openCards.remove(card);
+      openCards.add(card);
+      animateCardReveal(card, true, CARD_REVEAL_MILLIS, APIGameActivity::noOp);
 
       this.shownCard = card;
     } catch (Throwable ignored) {
@@ -232,26 +262,87 @@
     }
   }
 
+  /**
+   * Closes the card on top with a shrinking reveal and leaves it visible until that ends; any other
+   * view is hidden at once.
+   */
   public void hideCard(View view) {
     try {
       // Posted to the UI thread; INVISIBLE keeps the card's space in the layout.
-      runOnUiThread(() -> setCardHidden(view));
+      runOnUiThread(() -> closeCard(view));
     } catch (Throwable ignored) {
 
     }
   }
 
-  private void setCardHidden(View view) {
+  private void closeCard(View view) {
     if (isFinishing()) {
       return;
     }
-    view.setVisibility(View.INVISIBLE);
+    // A second request while the card is shrinking must neither restart nor cut short the reveal.
+    if (view == closingCard) {
+      return;
+    }
+
+    boolean isOnTop = view == findTopCard();
+    openCards.remove(view);
+    // Hiding a lower card at once leaves the reveal of the card above it running. A stopped screen
+    // draws nothing, so a reveal there would only wait for the next start.
+    if (!isOnTop || !isResumed) {
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    closingCard = view;
+    try {
+      animateCardReveal(view, false, CARD_REVEAL_MILLIS, () -> finishClosing(view));
+    } catch (Throwable ignored) {
+      // The card still has to go away when the reveal cannot run.
+      finishClosing(view);
+    }
+  }
+
+  private void finishClosing(View view) {
+    // Another card may have started closing in the meantime.
+    if (closingCard == view) {
+      closingCard = null;
+    }
+    // A card that was set to GONE during the reveal stays GONE.
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the most recently shown card that is still visible, or null. Cards that were hidden
+   * without hideCard are dropped from the list on the way.
+   */
+  private View findTopCard() {
+    for (int i = openCards.size() - 1; i >= 0; i--) {
+      View card = openCards.get(i);
+      if (card.getVisibility() == View.VISIBLE) {
+        return card;
+      }
+      openCards.remove(i);
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the running reveal, if any, which runs its onEnd before this returns.
+   */
+  private void settleReveal() {
+    Animator running = revealAnimator;
+    revealAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   /**
    * Builds a circle centred on mMainLayout that covers it entirely and animates the view's clip
-   * between zero and that radius: show grows the circle, hide shrinks it. onEnd runs on both end
-   * and cancel.
+   * between zero and that radius: show grows the circle, hide shrinks it. onEnd runs once per
+   * reveal, when it ends or is cancelled, whichever comes first.
    */
   public void animateCardReveal(View view, boolean show, int duration, final Runnable onEnd) {
     int centerX = (mMainLayout.getLeft() + mMainLayout.getRight()) / 2;
@@ -260,52 +351,47 @@
     // centre (540, 960) and radius hypot(540, 960) ≈ 1101.5.
     final float maxRadius = (float) Math.hypot(Math.max(centerX, mMainLayout.getWidth() - centerX),
             Math.max(centerY, mMainLayout.getHeight() - centerY));
-    float startRadius = 0f;
-    float endRadius = maxRadius;
-
-    // createCircularReveal below takes (endRadius, startRadius), so after this swap show animates
-    // from 0 up to maxRadius, and hide from maxRadius down to 0.
-    if (show) {
-      startRadius = endRadius;
-      endRadius = 0f;
-    }
+    // Show animates from 0 up to maxRadius, and hide from maxRadius down to 0.
+    final float startRadius = show ? 0f : maxRadius;
+    final float endRadius = show ? maxRadius : 0f;
 
     // Only one reveal runs at a time; cancelling the previous one runs its listener, including its
     // onEnd.
-    if (revealAnimator != null) {
-      revealAnimator.cancel();
-    }
-
-    revealAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, endRadius, startRadius);
-    revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    revealAnimator.setDuration(duration);
-    revealAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
+    settleReveal();
+
+    final Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+    reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+    reveal.setDuration(duration);
+    reveal.addListener(new AnimatorListenerAdapter() {
+      private boolean isFinished = false;
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        finishReveal();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        finishReveal();
+      }
+
+      // A cancelled animator also reports its end, possibly after the next reveal has started
+      private void finishReveal() {
+        if (isFinished) {
+          return;
+        }
+        isFinished = true;
+        // Only this reveal's own entry is cleared, never that of a newer one.
+        if (revealAnimator == reveal) {
+          revealAnimator = null;
+        }
         if (onEnd != null) {
           onEnd.run();
         }
-        revealAnimator = null;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        if (onEnd != null) {
-          onEnd.run();
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     });
-    revealAnimator.start();
+    revealAnimator = reveal;
+    reveal.start();
   }
 
   /**
@@ -410,6 +496,9 @@
   protected void onStop() {
     isResumed = false;
     stoppedAtMillis = System.currentTimeMillis();
+    // A reveal may not reach its end while nothing is drawn, so it is completed here and no card
+    // comes back half open.
+    settleReveal();
     // No player stays allocated while the screen is stopped.
     releaseMediaPlayer();
     super.onStop();
